The test that checks which side the first bomb hangs on in a two-player match always plays twenty full starts. Each start goes through the settings screen and a new game, and it keeps going even after both sides have already turned up. In most runs the answer is settled after two or three matches, so the other starts only make the suite slower. The test should stop once both sides have been seen. It should keep the same twenty-match bound and the same odds of a false failure. Every match it does play should still be checked for a bomb on a proper side.

The test that checks the first bomb's side with two players has a loop that runs exactly twenty times. Each pass calls start(state()), then choose(680, 300) to select two players, then newGame(), and then adds m_X_Bomb to a set. Once the loop is done, the test asserts that the set equals {200f, 600f}. The comment above the loop gives the reason for twenty. If the side is truly random, the chance that all twenty matches land on the same side is 2 × 0.5^20, about 1 in 524000.

The cost is in the loop body. start, choose and newGame each probably drive several frames of the game, through a settings tap and the fade into the match, so one pass is much more expensive than a field read. The loop never checks the set, though. After the second distinct side appears, nothing the loop can still do will change the outcome of the final assertion on the two sides, yet it keeps going until twenty.

With a fair side the loop is done early. The first match gives one side. Each later match brings the other side with probability one half, so on average two more matches are needed. The expected number of starts is therefore three, not twenty. Only about one run in 2^18 truly needs all twenty.

The fix is to add a second condition to the loop, sides.size() < 2, next to i < 20. The bound stays at twenty and its probability argument still holds. If the game always put the bomb on one side, the set would never grow past one element. The loop would then run all twenty passes exactly as it does now, and the final assertion would fail with a set of one value. So the case the test exists to catch is found with the same odds as before.

I also weighed other ways to speed this up. One was to lower the bound from twenty. That would raise the chance of a false failure and make the comment's arithmetic wrong. Another was to draw the side several times within a single start. The side is probably chosen when the match begins, though, so a fresh start per sample is the only way the test can watch that choice. Stopping once both sides are seen changes neither the bound nor how each sample is taken. It only skips work whose result is already known.

Stopping early does cost one thing. The old loop would notice an odd x for the bomb, such as 400, in any of its twenty matches, because that value would end up in the set and break the equality. The new loop stops when the set holds two elements. Any two values stop it, not just 200 and 600. If the first two values are 200 and 400, the final assertion still fails, because the set is not {200f, 600f}. But a stray value in a match that comes after both proper sides have appeared would go unseen, because that match is no longer played.

To keep the check on each match as strong as before, I add an assertion inside the loop. Right after newGame() it requires m_X_Bomb to be 200 or 600, and its message includes the actual x. Every match the loop does play is now held to the same rule the final set comparison implies. A bad value also fails at the match where it appears and shows the number, instead of failing only at the end as an unexplained extra set member. The final assertEquals with Set.of(200f, 600f) stays as it is, so the test still needs both sides to appear.

Two examples. Suppose the bomb appears at 600, then 600, then 200. Today the loop carries on for seventeen more starts and then compares the set. With the new condition it stops after the third start, since the set holds {600f, 200f}, and the same final assertion passes. Now suppose every match puts the bomb at 200. Both versions play twenty matches, the in-loop check passes each time, and the final assertion fails because the set is {200f}.

The comment above the loop needs rewording. It should say that the loop stops once both sides have appeared, usually after about three matches. It should also say that twenty is still the bound, and keep the 2 × 0.5^20 figure, which still describes the chance of a false failure. Nothing else in the test depends on how many passes the loop makes. m_X_Bomb is read right after newGame() just as before, and the state file that start(state()) uses is the same across passes. So the added stop condition needs no other change.

@@ -184,12 +184,16 @@
 
     @Test void withTwoPlayersTheFirstBombHangsOnARandomSide() throws Exception {
         Set<Float> sides = new HashSet<>();
-        // If the side is random, the chance that all twenty matches pick the same side is 2 ×
-        // 0.5^20, about 1 in 524000.
-        for (int i = 0; i < 20; i++) {
+        // The loop stops as soon as both sides have appeared, which with a random side takes about
+        // three matches on average instead of always twenty. Twenty stays the bound: if the side
+        // is random, the chance that all twenty matches pick the same side is 2 × 0.5^20, about 1
+        // in 524000.
+        for (int i = 0; i < 20 && sides.size() < 2; i++) {
             start(state());
             choose(680, 300);
             newGame();
+            // Every match played must still hang the bomb over one of the two paddles.
+            assertTrue(m_X_Bomb == 200 || m_X_Bomb == 600, "first bomb at x " + m_X_Bomb);
             sides.add(m_X_Bomb);
         }
         assertEquals(Set.of(200f, 600f), sides);
